When an invoice is created with a shared PDF and the PDF upload fails, the create screen just closes its progress dialog and carries on. The invoice then exists on the server without its document. Going through the form again would probably create a second invoice.

The user should be told that the invoice was created but its PDF did not arrive, and be able to send only the PDF again, as often as needed, or continue without it. The flow should finish, with the same data as today, only once that is settled. Plain English wording is fine for now.

The PDF branch calls uploadInvoiceMedia with the media entry and the principal, stores the answer with resultData.copy(pdfUploaded), and dismisses the progress dialog. Nothing there looks at pdfUploaded to decide what happens next. Execution falls through to the closing uiThread block, which dismisses again and calls act.done(dataEntry). So a PDF that arrived and a PDF that did not arrive follow the same route, and the only trace of the failure is the value in resultData.

That matters because of the order of events. By the time the PDF is sent, the invoice already exists and has an id, which is what getPdfMediaEntry receives. A failed upload therefore leaves a half-finished record: an invoice with no document. Whatever act.done does with resultData afterwards, the moment when the file, the id and the principal are all at hand has passed. Repeating the whole procedure would generate and upload an invoice again, which probably means a duplicate on the server.

The natural remedy is to repeat only the step that failed. I turn the upload call into a local function value, uploadPdf, which closes over invoiceId, pnr and principal. The first attempt runs it directly, and any later attempt runs the very same value, so a retry cannot end up under another invoice id. This also spares me passing those three values through helper signatures; the helpers need only something that returns a Boolean and something to run at the end.

I considered retrying silently a fixed number of times inside the background block. That is shorter, but it keeps the user waiting behind a progress dialog with no say, and if the connection is down for a minute it ends exactly where the code ends now. A phone user knows better than a loop whether the network is back. Asking is also the only variant that tells the user the important fact, namely that the invoice itself is safe and does not have to be entered again.

I also considered a loop on the background thread that blocks until the user has answered. It reads nicely, but a thread parked on a dialog stays parked if the screen is torn down before anyone taps. Callbacks avoid that: offerPdfRetry shows the question and returns, the positive button starts retryPdfUpload, and that function either calls finished or goes back to offerPdfRetry. No thread waits for a human, and there is no attempt counter to choose.

The delicate part is act.done. Today it runs right after the upload, whatever the result. If I left that alone, the question would appear while the screen is being told that it is done, and the two would collide. So on failure the block posts the question and leaves through return@asyn, and the call to act.done(dataEntry) travels along as the finished callback. It runs when the user declines or when a retry succeeds, once in either case. The comment above the closing block says it covers all paths alike, which stops being true, so I correct it along with the file header.

Take a shared PDF whose first upload returns false and whose second would return true. Under the present lines, resultData gets false, the dialog goes away and act.done(dataEntry) runs; the second attempt never happens. Under the new lines, resultData gets false, the dialog goes away and the question appears. The user taps Retry, uploadPdf returns true, resultData.copy(true) replaces the earlier value, and only then does act.done(dataEntry) run, with the same dataEntry.

If the user instead chooses to continue without the PDF, resultData keeps the false from the last attempt and act.done receives the same dataEntry, so whatever reads those two finds what it finds today. If the first upload returns true, the condition on pdfUploaded is skipped and the closing block dismisses the dialog and calls act.done(dataEntry). I drop the separate dismissal in the PDF branch on that route, because the closing block already does it.

A window cannot be attached to an activity that is finishing or destroyed, and an upload can easily outlast the screen. offerPdfRetry therefore checks for that first and calls finished straight away, which is the present outcome. The check goes through a value typed as Context, so it does not depend on the exact declared type of act. The dialog is not cancelable, because a back press that closed it without an answer would leave finished uncalled and the screen stuck.

One case remains open. If the activity is destroyed while the question is on display, for instance by a rotation, the question disappears with it and finished does not run. Whether this screen is recreated on rotation still has to be checked. An exception thrown inside uploadPdf is likewise not turned into false; I rely on the Boolean, as the present code does, and leave exceptions to whatever asyn does with them.

For the texts, the title reuses the errorOccurred resource, while the message and the two button labels are constants in this file. They probably belong in the string resources eventually, but keeping them together at the top makes that move trivial. Each retry opens its own progress dialog, because the first one has been dismissed by then. It uses the creatingInvoice text, which is not perfectly exact for a file upload but needs no further wording.

A test should replace the upload with a scripted sequence of results and count the calls to finished. For false then true, it should see two uploads with the same invoice id, one finished call and a final true in resultData. For false then a decline, it should see one upload, one finished call and a final false. For an immediate true, no question may appear. A last case with a finishing activity should show no dialog and still reach finished once.

@@ -2,12 +2,17 @@
  * Creates an invoice on the server, uploads its media, and can also send a delivery-note request.
  * continueWithUploadingInvoice first fetches the principal and uploads the generated invoice. It
  * then uploads either the shared PDF or the photo adapter's uris under the returned invoice id and
- * records the outcome in resultData. Every path ends by dismissing the dialog and passing
- * dataEntry to act.done. startDeliveryNoteRequest reads the shared invoiceData and sends a request
+ * records the outcome in resultData. If the shared PDF does not arrive, the user can upload it
+ * again without creating a second invoice. Every path ends by dismissing the dialog and passing
+ * dataEntry to act.done, after a failed PDF upload only once the user has settled it.
+ * startDeliveryNoteRequest reads the shared invoiceData and sends a request
  * only for delivery notes, showing a toast if that request fails.
  */
 package de.velnenia.scaffolding.app.controller.invoices
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.Toast
 import de.velnenia.scaffolding.app.network.UploadFileInfo
 import de.velnenia.scaffolding.app.ui.invoices.CreateInvoiceUI
@@ -18,6 +23,11 @@
 import de.velnenia.scaffolding.app.utilities.view.createProgressDialog
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.anko.uiThread
+
+private const val PDF_RETRY_MESSAGE =
+    "The invoice was created, but its PDF could not be uploaded. Upload the PDF again?"
+private const val PDF_RETRY_CONFIRM = "Retry"
+private const val PDF_RETRY_DECLINE = "Continue without PDF"
 
 fun de.velnenia.scaffolding.app.ui.invoices.CreateInvoiceUI.continueWithUploadingInvoice(filesRepo: de.velnenia.scaffolding.app.features.files.FilesRepository){
 
@@ -40,15 +50,23 @@
 
             // A shared PDF takes precedence, so photos are uploaded only when no PDF uri is set.
             if (sharedPdfUri != null) {
-                val pdfUploaded = de.velnenia.scaffolding.app.utilities.uploadInvoiceMedia(
-                    getPdfMediaEntry(
-                        invoiceId,
-                        pnr
-                    ), principal
-                )
+                // Kept as a value so that a retry repeats only this upload, under the same id.
+                val uploadPdf = {
+                    de.velnenia.scaffolding.app.utilities.uploadInvoiceMedia(
+                        getPdfMediaEntry(
+                            invoiceId,
+                            pnr
+                        ), principal
+                    )
+                }
+                val pdfUploaded = uploadPdf()
                 resultData = resultData.copy(pdfUploaded)
-                uiThread {
-                    progressDialog.dismissSafe()
+                if (!pdfUploaded) {
+                    uiThread {
+                        progressDialog.dismissSafe()
+                        offerPdfRetry(uploadPdf) { act.done(dataEntry) }
+                    }
+                    return@asyn
                 }
             } else {
                 // If the photo adapter was never initialized, no media is uploaded, yet the
@@ -77,11 +95,43 @@
             }
         }
 
-        // This runs on the success and failure paths alike, so act.done always receives dataEntry
-        // even after a branch has already dismissed the dialog.
+        // This runs on every path except a failed PDF upload, where offerPdfRetry takes over the
+        // call to act.done. A branch may already have dismissed the dialog by now.
         uiThread {
             progressDialog.dismissSafe()
             act.done(dataEntry)
+        }
+    }
+}
+
+// Must be called on the UI thread. finished runs once, when the user declines or a retry succeeds.
+private fun CreateInvoiceUI.offerPdfRetry(uploadPdf: () -> Boolean, finished: () -> Unit) {
+    // No dialog can be attached to an activity that is going away, so the flow ends right here.
+    val context: Context = act
+    if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+        finished()
+        return
+    }
+
+    // Not cancelable, because closing the question without an answer would never reach finished.
+    AlertDialog.Builder(context)
+        .setTitle(de.velnenia.scaffolding.R.string.errorOccurred)
+        .setMessage(PDF_RETRY_MESSAGE)
+        .setCancelable(false)
+        .setPositiveButton(PDF_RETRY_CONFIRM) { _, _ -> retryPdfUpload(uploadPdf, finished) }
+        .setNegativeButton(PDF_RETRY_DECLINE) { _, _ -> finished() }
+        .show()
+}
+
+private fun CreateInvoiceUI.retryPdfUpload(uploadPdf: () -> Boolean, finished: () -> Unit) {
+    val progressDialog = createProgressDialog(de.velnenia.scaffolding.R.string.creatingInvoice.s(), act)
+
+    asyn {
+        val pdfUploaded = uploadPdf()
+        resultData = resultData.copy(pdfUploaded)
+        uiThread {
+            progressDialog.dismissSafe()
+            if (pdfUploaded) finished() else offerPdfRetry(uploadPdf, finished)
         }
     }
 }
